This screen takes a "MobileNo" extra, but only the farmer-producer button passes it on. The farmer, transporter, truck, mandi dealer, service provider, consumer and mandi buttons always send an empty number. So a number already known when the screen opens is dropped for seven of the eight forms, and the agent has to type it in again.

When the screen is started with a number, every registration form should receive it. When it is started without one, each form should get exactly what it gets today.

Today `onClick` builds one Intent per button and puts a "MobileNo" extra on each. For six buttons (farmer, transporter, truck, mandi dealer, service provider and consumer) the value is the literal empty string. The mandi button also sends an empty string and then calls `finish()`. Only the farmer-producer case reads `getIntent().getStringExtra("MobileNo")` and forwards it. So whatever number the caller handed in reaches just one of the eight forms.

The comment in the farmer case says an empty MobileNo tells the form that this screen supplies no number. The forms therefore already know how to take a number through that extra; this screen simply never sends one except to the farmer producer. This is a gap in this screen's own job of routing the agent to a form, not something the forms need to change.

The smallest consistent fix is to work out once what should be forwarded and use it in all seven empty-string cases. I will store it in a field, `forwardedMobileNo`, set in `onCreate` right after `setContentView`. It holds the incoming "MobileNo" if there is one, and the empty string if `getStringExtra` returns null. Because the fallback is exactly the old literal, every launch that does not carry the extra behaves as before. I am keeping the lookup in `onCreate` rather than calling `getIntent()` in each case. That keeps the seven cases identical and puts the fallback rule in one place.

I could instead make every case copy the farmer-producer form and pass `getIntent().getStringExtra("MobileNo")` straight through. That would send null rather than "" to seven forms whenever the extra is missing. That is a visible change for the caller that starts this screen with a bare Intent and no extras. I have no evidence those forms accept null the way they accept "". So the null-to-empty fallback stays.

The farmer-producer case is the one place I leave alone. It already forwards the raw value, including null when nothing was supplied. Switching it to the field would turn that null into "". The task does not ask for that, and the form may rely on it. Only its comment needs mending: it says "Unlike the other cases, the number this screen received is forwarded", which stops being true. It will now say that, like the others, it forwards the number, but passes it exactly as received, so a missing extra still arrives as null.

The header comment also says that seven buttons pass an empty string. That becomes conditional, so I will reword it to describe both situations. The farmer-case comment, which speaks for the transporter, truck, dealer, service-provider and consumer cases as well, will likewise say the supplied number or an empty value is passed. I will add the mandi form to that list, since it now follows the same rule. The `finish()` calls and the back-stack behaviour do not change, and the header sentence about them stays word for word.

Here is an example from the program as it stands. The agent profile section starts this screen with `new Intent(getActivity(), UserRegistration.class)` and no extras. Under the present lines, tapping the farmer button sends "MobileNo" = "" and the farmer-producer button sends null. Under the new lines, `getStringExtra` returns null, `forwardedMobileNo` becomes "", and the farmer button still sends "" while the farmer producer still sends null. Nothing changes for that caller.

A second example: some caller starts this screen with "MobileNo" = "9000000001". Today the transporter button sends "" and only the farmer-producer button sends "9000000001". Afterwards the transporter, and every other button, sends "9000000001" as well. A caller that passes an explicit empty string gets "" on all eight buttons, both before and after. I am deliberately not trimming or validating the number. The farmer-producer path never did, and the forms probably do their own validation of whatever ends up in their field.

One edge case is the activity being recreated, for example on rotation. `onCreate` runs again and reads the same launch Intent, so the field is rebuilt with the same value and needs no saved state. `onNewIntent` is not overridden here. With a standard launch mode every start creates a fresh instance, so reading the extra once in `onCreate` is enough.

For tests, the existing registration test launches this screen, probably without extras. That path should still show that the farmer button's Intent carries "" and the farmer-producer Intent carries null. A second case should launch with a "MobileNo" extra and check that both the transporter and mandi Intents carry that exact number. That pins the forwarding down while leaving the farmer-producer null behaviour untouched.

@@ -1,7 +1,8 @@
 /*
  * Offers eight buttons, each of which opens one entity's registration screen with a "MobileNo"
- * extra. Seven of them pass an empty string; the farmer-producer button forwards the "MobileNo"
- * this screen was started with. The mandi and farmer-producer buttons also finish this screen, so
+ * extra. When this screen was started with a "MobileNo", every button passes that number on.
+ * Without one, seven of them pass an empty string and the farmer-producer button forwards the
+ * missing value as it is. The mandi and farmer-producer buttons also finish this screen, so
  * Back from those forms skips it; the other six leave it on the back stack.
  */
 package com.LansaRix.KSPartner.KSAgentProfile;
@@ -36,10 +37,22 @@
      */
     Button reg1,reg2,reg3,reg4,reg5,reg6,reg7,reg8;
 
+    /**
+     * The "MobileNo" this screen was started with, or an empty string when none was supplied.
+     * It is what the farmer, transporter, truck, dealer, service-provider, consumer and mandi
+     * buttons send on.
+     */
+    String forwardedMobileNo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_registeration);
+
+        // A number handed to this screen is passed on to the registration forms, so it does not
+        // have to be typed again. Without one the forms get the same empty value as before.
+        String suppliedMobileNo = getIntent().getStringExtra("MobileNo");
+        forwardedMobileNo = suppliedMobileNo == null ? "" : suppliedMobileNo;
 
         imgBack = findViewById(R.id.imgBack);
         imgBack.setOnClickListener(view -> finish());
@@ -70,46 +83,47 @@
         switch (view.getId()) {
             case R.id.farmerRegister:
                 Intent callFarmer = new Intent(UserRegistration.this,FarmerRegister.class);
-                // An empty MobileNo tells the farmer form that no number is supplied by this
-                // screen. Transporter, truck, dealer, service-provider and consumer registration
-                // get the same empty value.
-                callFarmer.putExtra("MobileNo","");
+                // The number this screen was started with is passed on. An empty MobileNo, sent
+                // when none was supplied, tells the farmer form that no number is supplied by this
+                // screen. Transporter, truck, dealer, service-provider, consumer and mandi
+                // registration get the same value.
+                callFarmer.putExtra("MobileNo",forwardedMobileNo);
                 UserRegistration.this.startActivity(callFarmer);
                 break;
 
             case R.id.transporterRegister:
                 Intent callTransporter = new Intent(UserRegistration.this,TransporterRegister.class);
-                callTransporter.putExtra("MobileNo","");
+                callTransporter.putExtra("MobileNo",forwardedMobileNo);
                 UserRegistration.this.startActivity(callTransporter);
                 break;
 
             case R.id.truckRegister:
                 Intent callTruck = new Intent(UserRegistration.this,TruckRegister.class);
-                callTruck.putExtra("MobileNo","");
+                callTruck.putExtra("MobileNo",forwardedMobileNo);
                 UserRegistration.this.startActivity(callTruck);
                 break;
 
             case R.id.mandiDealerRegister:
                 Intent intentMandiDealer = new Intent(UserRegistration.this,MandiDealerRegister.class);
-                intentMandiDealer.putExtra("MobileNo","");
+                intentMandiDealer.putExtra("MobileNo",forwardedMobileNo);
                 UserRegistration.this.startActivity(intentMandiDealer);
                 break;
 
             case R.id.serviceProviderRegister:
                 Intent callServiceProvider = new Intent(UserRegistration.this,ServiceProviderRegister.class);
-                callServiceProvider.putExtra("MobileNo","");
+                callServiceProvider.putExtra("MobileNo",forwardedMobileNo);
                 UserRegistration.this.startActivity(callServiceProvider);
                 break;
 
             case R.id.consumerRegister:
                 Intent intentConsumer = new Intent(UserRegistration.this,ConsumerRegister.class);
-                intentConsumer.putExtra("MobileNo","");
+                intentConsumer.putExtra("MobileNo",forwardedMobileNo);
                 UserRegistration.this.startActivity(intentConsumer);
                 break;
 
             case R.id.mandiRegister:
                 Intent callMandi = new Intent(UserRegistration.this,MandiBoardMemberRegister.class);
-                callMandi.putExtra("MobileNo","");
+                callMandi.putExtra("MobileNo",forwardedMobileNo);
                 UserRegistration.this.startActivity(callMandi);
                 // This screen is finished after launching, so Back from mandi registration returns
                 // to whatever screen opened this one.
@@ -118,8 +132,9 @@
 
             case R.id.farmerProducerRegister:
                 Intent callFPO = new Intent(UserRegistration.this,FarmerProducerRegister.class);
-                // Unlike the other cases, the number this screen received is forwarded. If no
-                // "MobileNo" extra was supplied, the extra sent on is null.
+                // Like the other cases, the number this screen received is forwarded, but here it
+                // is passed exactly as received: if no "MobileNo" extra was supplied, the extra
+                // sent on is null rather than empty.
                 callFPO.putExtra("MobileNo",getIntent().getStringExtra("MobileNo"));
                 UserRegistration.this.startActivity(callFPO);
                 finish();
